Message layouts can only get one set of tokens from DefaultStyles, and its vertical padding is fixed. A screen that wants to fit more messages has no supported way to ask for tighter spacing. It would have to copy the whole token list, which is fragile because the arguments are positional.

Please let callers choose a compact variant whose top and bottom insets are half the current ones. Side padding, touch target sizes and everything else should match today's values. Code that reads defaultStyle must keep getting exactly what it gets now, and the variants should be shared objects, not rebuilt per request.

DefaultStyles holds a single InputTextFieldTokens in initialStyle, passes it on through currentStyle, and exposes it as defaultStyle. Every reader therefore gets the same paddings. The insets are written directly into the constructor call as Dimens.fineInset, so nothing about them can be varied from outside. That is fine for one look, but a denser list of messages has nowhere to get its numbers from.

The obvious workaround for a caller is to construct its own InputTextFieldTokens. The class's own documentation explains why that is a bad idea: the arguments are positional, many neighbours share a type, and one slip moves every later value onto a different token without a compile error. A second full copy of that call, even inside this class, would carry the same risk and would drift as soon as someone adjusted only one of them. So I want exactly one constructor call, with the variation fed into it.

That leads me to turn the initializer into a private function, buildStyle, which takes a density and keeps the argument order exactly as it is. The initialStyle property becomes the result of calling it for the comfortable density, and a sibling, compactStyle, is the result for the compact one. The existing chain from initialStyle to currentStyle to defaultStyle stays in place, so the meaning of defaultStyle does not move.

Which values should respond to density is the real decision. Most arguments are bare values whose meaning depends on their position, and I do not want to guess that a given size is a row height or a gap. The PaddingValues arguments are different, because they spell out top, bottom, start and end. Three of them use Dimens.fineInset for their vertical sides, and those are precisely the insets that cost height when many messages are stacked. I change those and nothing else. The start and end sides in the first of them use Dimens.fineGap and keep it, since narrowing the sides does not help fit more rows.

The two Dimens.touchTarget arguments that follow the last padding deserve a deliberate no. Shrinking them would save height as well, but it would make controls harder to hit, and a denser look should not cost usability. Leaving them alone also makes the option easier to describe: the compact set is the comfortable set with half the vertical inset.

For the amount, I consider dropping the inset to Dimens.zeroMargin, which is already used as a padding value nearby. I decide against it, because one of the affected paddings sits directly before a CornerRadii argument, so it probably belongs to a rounded container, and content flush against a rounded edge looks broken. Half of Dimens.fineInset keeps some air and still follows the theme if the dimension is changed later. A hard-coded number would not follow it. Dimens.fineInset is most likely a Dp, like the explicit Dp values passed in the same call, and dividing a Dp by an integer gives a Dp. The choice lives in one small helper, verticalInset, so the three paddings cannot disagree.

As an example, suppose Dimens.fineInset is 8 dp. Today the padding with both bottom and top set takes 8 dp on each side, 16 dp in total, for every reader. With the new code, styleFor(MessageDensity.Comfortable) still gives 8 and 8, while styleFor(MessageDensity.Compact) gives 4 and 4, saving 8 dp at that spot. The padding that sets only its top goes from 8 dp to 4 dp in the compact set. An odd or fractional dimension is no problem: 3 dp becomes 1.5 dp, because Dp wraps a float.

I prefer an enum to a Boolean parameter for the public choice. A call such as styleFor(true) says nothing at the call site, and a later density would force a signature change. With MessageDensity, the when expressions in both verticalInset and styleFor are exhaustive, so a new entry fails to compile until both are dealt with. I also avoid calling it plain Density, since Compose already has a type by that name that means something quite different, and UI code is likely to import it.

A settable current style would be another route, and the name currentStyle almost invites it. I do not want that. It would make a global mutable, two screens with different densities would fight over it, and defaultStyle would no longer be constant after initialization. Asking for a density explicitly keeps the choice with the caller and leaves both token sets read-only.

Both sets are built when the companion object initializes, and styleFor only selects between them. That costs one additional small object even if no screen goes compact, which I find acceptable next to the extra machinery of lazy creation. Repeated calls return the same instance, matching how defaultStyle behaves. The order of declarations matters a little here: initialStyle must come before currentStyle, since property initializers run top to bottom. I mark styleFor with JvmStatic so Java callers reach it in the same way as the existing getter.

Existing callers need no change. ButtonStyle reads cursorGroupHeight and labelTextStyle through defaultStyle, and it keeps receiving the comfortable object. It also means nothing on screen becomes denser by itself: a layout has to take its tokens from styleFor with the compact entry. Wiring a particular screen to that is a separate decision. The overview at the top speaks of one shared instance, so it has to describe the pair instead.

A test should pin identity first: styleFor with Comfortable is the same object as defaultStyle, and two calls with Compact return the same object as each other but not defaultStyle. Then it should check that the compact vertical insets are half the comfortable ones and the side padding is equal. Comparing cursorGroupHeight and labelTextStyle across the two sets is a cheap guard as well, because neither of them should vary with density.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared InputTextFieldTokens instance that ButtonStyle.build reads for its sizes,
- * alignments, paddings and text styles. The companion object builds that instance once, when it is
- * first initialized, and defaultStyle hands back the same object on every read.
+ * Supplies the shared InputTextFieldTokens instances for message layouts. ButtonStyle.build reads
+ * defaultStyle for its sizes, alignments, paddings and text styles. The companion object builds one
+ * instance per MessageDensity, when it is first initialized. defaultStyle hands back the Comfortable
+ * one on every read, and styleFor hands back the one for the density it is given.
  */
 package app.ui.messages
 
@@ -16,14 +17,39 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 class DefaultStyles {
+    /**
+     * How much vertical room a message layout leaves around its content. Only top and bottom insets
+     * depend on it; side padding and touch targets are the same for every entry.
+     */
+    enum class MessageDensity {
+        /** Full vertical insets, as found in defaultStyle. */
+        Comfortable,
+
+        /** Half the vertical insets, for screens that need to fit more messages. */
+        Compact
+    }
+
     companion object {
         /**
+         * The inset placed above and below padded content. Compact is derived from the same
+         * dimension as Comfortable, so both follow a change to the theme.
+         */
+        private fun verticalInset(density: MessageDensity) =
+            when (density) {
+                MessageDensity.Comfortable -> Dimens.fineInset
+                MessageDensity.Compact -> Dimens.fineInset / 2
+            }
+
+        /**
+         * Builds the token set for one density. The density reaches only the top and bottom sides
+         * of the paddings; every other token has the same value in all sets.
+         *
          * Arguments are positional, so each value's meaning comes from the parameter order of
          * InputTextFieldTokens. Inserting, removing or swapping one moves every later value onto a
          * different token. Many neighboring arguments share a type, so the compiler would not
          * catch such a shift.
          */
-        private val initialStyle =
+        private fun buildStyle(density: MessageDensity): InputTextFieldTokens =
             InputTextFieldTokens(
                 Dimens.fineGapWide,
                 Alignment.Top,
@@ -36,8 +62,8 @@
                 PaddingValues(
                     start = Dimens.fineGap,
                     end = Dimens.fineGap,
-                    bottom = Dimens.fineInset,
-                    top = Dimens.fineInset
+                    bottom = verticalInset(density),
+                    top = verticalInset(density)
                 ),
                 CornerRadii(Dimens.mediumRadius),
                 Dp(1f),
@@ -49,14 +75,14 @@
                 Arrangement.Start,
                 Dimens.zeroMargin,
                 PaddingValues(
-                    top = Dimens.fineInset
+                    top = verticalInset(density)
                 ),
                 Alignment.CenterVertically,
                 Alignment.Start,
                 Arrangement.Center,
                 PaddingValues(
-                    bottom = Dimens.fineInset,
-                    top = Dimens.fineInset
+                    bottom = verticalInset(density),
+                    top = verticalInset(density)
                 ),
                 Dimens.touchTarget,
                 Dimens.touchTarget,
@@ -106,6 +132,18 @@
                 TextAlign.Start,
                 TextOverflow.Ellipsis
             )
+
+        /**
+         * The Comfortable token set. It must be declared before currentStyle, because property
+         * initializers run from top to bottom.
+         */
+        private val initialStyle = buildStyle(MessageDensity.Comfortable)
+
+        /**
+         * The Compact token set, built once next to initialStyle and handed out by styleFor.
+         */
+        private val compactStyle = buildStyle(MessageDensity.Compact)
+
         /**
          * currentStyle refers to the same object as initialStyle, and both are read-only, so the
          * value defaultStyle returns never changes after initialization.
@@ -120,5 +158,17 @@
         @JvmStatic
         val defaultStyle: InputTextFieldTokens
             get() = currentStyle
+
+        /**
+         * Returns the shared token set for the given density. Comfortable yields the very object
+         * that defaultStyle returns, and repeated calls with one density yield the same object.
+         * Java callers reach it as a static method on DefaultStyles.
+         */
+        @JvmStatic
+        fun styleFor(density: MessageDensity): InputTextFieldTokens =
+            when (density) {
+                MessageDensity.Comfortable -> currentStyle
+                MessageDensity.Compact -> compactStyle
+            }
     }
 }
